Passing quote and order records between components costs far more parcel space than their contents justify. Each of the nine decimal amounts in a record carries a complete Java serialization stream, so a handful of digits takes up hundreds of bytes, and the same overhead is repeated for every amount of every record. A long enough list can outgrow what Android accepts in one transaction and fail to arrive at all. The amounts should take space in proportion to their digits. Every amount must still arrive exactly as sent, including trailing zeros, and nothing should change for callers.

The record writes its nine decimal properties with writeSerializable: seven in a run from orderNumber to agentBuyprice, and two more, apartProcharge and totalAmount, near the end. The reading side mirrors this with readSerializable and a cast to BigDecimal. The round trip gives the right values, so the fault is not in what arrives but in how much has to travel.

On Android, writeSerializable stores the class name as a string and then a byte array holding a whole object stream. Every call opens its own stream, so nothing is shared between two amounts in the same record. Each stream describes BigDecimal, its superclass and the BigInteger inside it, with their field names, before it gets to any digits. That comes to hundreds of bytes per amount; the precise figure probably varies a little between platform versions.

That matters because these records travel in lists. MyQuotePriceListBean holds a MutableList of MyQuotePriceBean, and Content9Adapter is built from a List of them. Whether a whole list is ever put into an intent or saved state still has to be checked, but the type is parcelable so that it can be. The Binder transaction buffer is about one megabyte and is shared by all the transactions a process has in flight. If I assume 300 bytes per amount, nine of them make 2,700 bytes, and fewer than 400 records fill that buffer before any text is counted.

A failure of this sort is awkward to handle. It depends on how many rows there are and on what else the process is sending, so the same screen works with a short list and breaks with a long one. Callers cannot do much about it except split up their data, which is the wrong place to make up for wasteful encoding of a number.

A BigDecimal is fully defined by two things: an arbitrary-precision unscaled integer and an int scale. Parcel can already carry both, as a byte array and an int. So I write unscaledValue().toByteArray() followed by scale(), and rebuild the number from a BigInteger and that scale. Nothing is rounded or normalised on the way, and the space used grows only with the number of digits.

Take an orderQuotedprice of 12.50. Under the present lines the parcel gets the name java.math.BigDecimal, 20 characters that take 48 bytes with their length and padding, and then the object stream on top. Under the new lines the unscaled value is 1250, which is the two bytes 04 E2, and the scale is 2. The array length takes four bytes, the padded data four and the scale four, so the amount occupies 12 bytes and is read back as 12.50, not 12.5.

The default, BigDecimal.ZERO, shows the waste best. Today an amount nobody has filled in costs the same full stream as a real one. With the new encoding it is a single zero byte and a scale of 0, again 12 bytes once padded. A record whose nine amounts are all small therefore spends 108 bytes on them in total.

The obvious alternative is to write toString() and parse it on the other side. That is exact too, since BigDecimal documents the conversion as reversible, and it would be a smaller step. But parcel strings use two bytes per character, and every amount would be formatted and parsed again for no benefit. The unscaled value and scale are what the number already consists of, so I prefer to send those. Converting to Double is not an option, because prices and quantities would lose both exactness and scale.

The encoding now takes two parcel entries per amount, which makes it easier for the two sides to drift apart if it is spelled out eighteen times. I therefore put it in a pair of private extension functions on Parcel, writeDecimal and readDecimal, next to each other above the class. The calls keep their one-line shape and their positions, so the property order still reads the same on both sides. Being private to the file, the functions add nothing that other code could come to depend on.

Order inside the reader matters as much as order between properties. readDecimal first takes the byte array into a local value and only then reads the scale, matching the writer. If it consumed only one of the two entries, the next read would start in the wrong place, and the flag read for the nullable Ints straight after agentBuyprice would be nonsense.

Signs and unusual scales come through without special handling. An amount of -0.75 has the unscaled value -75, and toByteArray uses two's complement, which the BigInteger constructor taking a byte array expects. A value such as 1E+3 has the unscaled value 1 and the scale -3, and writeInt carries negative numbers as they are. toByteArray always returns at least one byte, so the reader never meets the empty array that BigInteger rejects.

One difference exists outside the declared types. If a parser were to force a null into one of these properties by reflection, today the write succeeds and the cast fails on reading; afterwards the write itself fails. Neither gives a usable record, and the properties are declared non-null, so I leave that alone and do not build a policy for it here.

The parcel layout does change, but writer and reader change together and the constructor receives the same types in the same order. Parcels are not meant for long-term storage, and I should still check that nothing marshals one of these records to disk. The comments need attention as well: the file header and the note above the first decimal write both describe Java serialization, and the note in createFromParcel should say that one decimal now spans two entries.

A test should write a record to a Parcel, reset the position, read it back through CREATOR and compare the two. Data class equality is strict enough here, because BigDecimal equality includes the scale and 12.5 would not pass for 12.50. Useful amounts are zero, 12.50, -0.75, 1E+3 and one with more digits than a Long holds, with a different value in each property so that a swap shows. The nullable Ints should be tried both set and null, since they follow the first run of decimals. A final check on dataSize for a default record, against a generous upper limit, would keep the overhead from creeping back.

@@ -2,15 +2,40 @@
  * Holds one quote or order record and lets Android pass it between components by flattening it
  * into a Parcel. writeToParcel writes every property in one fixed sequence, and
  * CREATOR.createFromParcel reads them back in that same sequence, handing each value to the
- * constructor by position. Strings are written directly, BigDecimal values go through Java
- * serialization, and the three nullable Int properties are each preceded by a presence flag. The
- * two sides share no state but must agree on this order exactly.
+ * constructor by position. Strings are written directly, each BigDecimal is written as its
+ * unscaled value followed by its scale, and the three nullable Int properties are each preceded by
+ * a presence flag. Decimals stay off Java serialization because it repeats its class descriptions
+ * for every single value, which can make a list of records too large for one Binder transaction.
+ * The two sides share no state but must agree on this order exactly.
  */
 package com.obverex.dlexchange.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
+
+/**
+ * Writes a decimal as two parcel entries: the unscaled value as a two's complement byte array, then
+ * the scale as an Int. For example, 12.50 becomes the bytes of 1250 and the scale 2.
+ *
+ * These two parts define a BigDecimal completely, so nothing is rounded and trailing zeros are
+ * kept. The space used grows only with the number of digits.
+ */
+private fun Parcel.writeDecimal(value: BigDecimal) {
+    writeByteArray(value.unscaledValue().toByteArray())
+    writeInt(value.scale())
+}
+
+/**
+ * Reads back a decimal written by writeDecimal. Both entries are always consumed, the unscaled
+ * value first, so the parcel's cursor ends up at the next property.
+ */
+private fun Parcel.readDecimal(): BigDecimal {
+    val unscaledValue = BigInteger(createByteArray())
+    val scale = readInt()
+    return BigDecimal(unscaledValue, scale)
+}
 
 /**
  * Every property has a default, so an instance can be built with no arguments: strings start empty
@@ -77,15 +102,16 @@
         writeString(depotName)
         writeString(orderStartdate)
         writeString(orderEnddate)
-        // A BigDecimal has no direct Parcel method, so it is written as a Serializable and later
-        // restored with readSerializable plus a cast.
-        writeSerializable(orderNumber)
-        writeSerializable(orderDealNumber)
-        writeSerializable(orderQuotedprice)
-        writeSerializable(orderRestNumber)
-        writeSerializable(apartMaxprice)
-        writeSerializable(apartMaxton)
-        writeSerializable(agentBuyprice)
+        // A BigDecimal has no direct Parcel method, so writeDecimal stores its unscaled value and
+        // its scale, and readDecimal later rebuilds the same number from the two. This avoids
+        // writeSerializable, which adds hundreds of bytes to every amount.
+        writeDecimal(orderNumber)
+        writeDecimal(orderDealNumber)
+        writeDecimal(orderQuotedprice)
+        writeDecimal(orderRestNumber)
+        writeDecimal(apartMaxprice)
+        writeDecimal(apartMaxton)
+        writeDecimal(agentBuyprice)
         // A nullable Int is written as a flag and then the value only when present; for example, 5
         // becomes 1, 5 and null becomes just 0. The reader then consumes a second Int only when
         // the flag is non-zero.
@@ -105,8 +131,8 @@
         writeString(subtract)
         writeString(apartID)
         writeString(restDealDay)
-        writeSerializable(apartProcharge)
-        writeSerializable(totalAmount)
+        writeDecimal(apartProcharge)
+        writeDecimal(totalAmount)
         writeString(nowState)
     }
 
@@ -115,6 +141,8 @@
         val CREATOR: Parcelable.Creator<MyQuotePriceBean> = object : Parcelable.Creator<MyQuotePriceBean> {
             // Each read advances the parcel's cursor, so the argument list must follow the write
             // sequence, with the strings, decimals and flagged Ints in their written positions.
+            // A decimal spans two parcel entries, and readDecimal consumes both of them for its
+            // one argument.
             override fun createFromParcel(source: Parcel): MyQuotePriceBean = MyQuotePriceBean(
                     source.readString(),
                     source.readString(),
@@ -130,13 +158,13 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    source.readSerializable() as BigDecimal,
-                    source.readSerializable() as BigDecimal,
-                    source.readSerializable() as BigDecimal,
-                    source.readSerializable() as BigDecimal,
-                    source.readSerializable() as BigDecimal,
-                    source.readSerializable() as BigDecimal,
-                    source.readSerializable() as BigDecimal,
+                    source.readDecimal(),
+                    source.readDecimal(),
+                    source.readDecimal(),
+                    source.readDecimal(),
+                    source.readDecimal(),
+                    source.readDecimal(),
+                    source.readDecimal(),
                     if (source.readInt() != 0) source.readInt() else null,
                     if (source.readInt() != 0) source.readInt() else null,
                     if (source.readInt() != 0) source.readInt() else null,
@@ -144,8 +172,8 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    source.readSerializable() as BigDecimal,
-                    source.readSerializable() as BigDecimal,
+                    source.readDecimal(),
+                    source.readDecimal(),
                     source.readString()
             )
             // Returns an array of the requested size whose slots all stay null until they are
